When the configuration names a set of vendor ids, the vendor list check can miss a configured vendor that exists on only one side. It compares the concatenated names and then the purpose lists of local vendors. A vendor that appears only on the server is therefore never looked at by the purpose check. It goes unnoticed whenever the joined names happen to match, for example with empty names. A vendor present only locally can even make the check throw. Adding or removing a configured vendor should always count as an update of the vendor list.

When configured ids exist, checkVendorConsent filters both vendor lists down to those ids. It then sets isChanged from hasNameChanges(localVendors, serverVendors) || hasVendorChanges(localVendors, serverVendors). The first check concatenates names with no separator after sorting by id. The second walks only the local vendors, and its doc comment says that a server vendor whose id no local vendor has does not count there. So the only guard against a configured vendor appearing or disappearing is the name string, and that string can agree by accident.

Take configured ids {5, 6}, local vendor 5 named "AB", and server vendors 5 "A" and 6 "B". Both name strings are "AB", so hasNameChanges returns false. hasVendorChanges then visits only local vendor 5. If its purposes, special purposes, features, special features and legitimate-interest purposes agree with server vendor 5, isChanged is false, even though vendor 6 is new. The reverse case is worse. With local vendors 5 "A" and 6 "" and only server vendor 5 "A", the names again agree. hasVendorChanges then finds no server match for vendor 6, and, as the existing comment says, the checkNotNull on serverPurposes throws.

The unfiltered branch already handles this kind of difference properly. It builds the id lists of both sides and hands them to ListComparisonKt.compareLists, which ignores order and repeats. The filtered branch should make the same id comparison before looking at names or purposes. It is the cheapest check and the one that directly expresses "a configured vendor was added or removed". I will order the condition as ids first, then hasNameChanges, then hasVendorChanges. The existing short-circuiting stays, so the more detailed checks run only while everything before them agrees.

I considered making hasVendorChanges also walk the server vendors, or treat a missing match as a change instead of letting checkNotNull throw. That would spread the fix into the nested comparison code and still leave the name check as the first line of defence. Comparing id lists up front is simpler. It also gives hasVendorChanges a guarantee. If compareLists reports no difference, the id sets are equal, so every local vendor it visits has a server vendor with the same id and the throwing path cannot be reached from checkVendorConsent.

To build the id lists I add a small private helper that maps a vendor list to its ids. It returns an empty list for null, the same fallback the unfiltered branch uses. I leave the unfiltered branch's own loops alone rather than rerouting them through the helper, because that part needs no change. The helper accepts List<? extends Vendor>, so it takes the filtered ArrayLists directly.

Edge cases. If the local vendor list is null, localVendors stays null and its id list is empty. Against a non-empty filtered server list the result is now true through the ids, whereas before it was true only if the server names were non-empty. If both filtered lists are empty, or the server vendor list is null while local has no configured vendors, the ids agree and the flow continues exactly as before. Duplicate ids on one side are ignored by compareLists, so those cases still fall through to the name and purpose checks unchanged. setGvlUpdated is still called with the result in every case.

The first example now gives ids [5] against [5, 6], so compareLists reports a difference and isChanged is true without touching names or purposes. The second gives [5, 6] against [5], which is true as well, and no exception is thrown. The example already in the comment, a local vendor 5 "A" against a server vendor 5 "B", still yields true, now via the name check after the ids match. Comments that must follow are the class header describing the filtered flow, the hasVendorChanges doc and the short-circuit comment at the call.

A test should pin down four things: a server-only configured vendor with colliding names gives true, a local-only configured vendor with an empty name gives true without throwing, same ids in a different order with identical data gives false, and a name-only difference still gives true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the vendor list fetched from a server differs from the locally stored one, and
  * records the result through ConsentPreferences.setGvlUpdated. checkVendorConsent is the entry
- * point. When the configuration names vendor ids, it filters both lists to those ids and runs
- * hasNameChanges, then runs hasVendorChanges only if the names match. Otherwise it compares just
+ * point. When the configuration names vendor ids, it filters both lists to those ids and first
+ * compares the ids left on each side, so a configured vendor present on only one side counts as a
+ * change. If the ids match it runs hasNameChanges, then runs hasVendorChanges only if the names
+ * match. Otherwise it compares just
  * the two lists of vendor ids. Every list comparison goes through compareLists, which ignores
  * element order and repeats.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Walks only the local vendors, so a server vendor whose id no local vendor has does not count
-     * here. For each local vendor it takes the first server vendor with the same id. It then
+     * here; checkVendorConsent compares the id lists before calling this, so such a vendor is
+     * already reported there, and every local vendor has a server vendor with the same id. For
+     * each local vendor it takes the first server vendor with the same id. It then
      * compares purposes, special purposes, features, special features and getLegIntPurposes, in
      * that order. The first list that differs returns true, and a vendor whose five lists all
      * agree moves on to the next. A null local list returns false.
@@ -143,11 +147,17 @@
                     serverVendors = filteredServerVendors;
                 }
 
-                // The || short-circuits: once the sorted names differ, hasVendorChanges is not
-                // run. Example: with configured ids {5}, a local vendor 5 named "A" and a server
-                // vendor 5 named "B" compare "A" against "B", so isChanged is true without
+                // The ids are compared first: a configured vendor present on only one side is a
+                // change even when the joined names happen to match, e.g. local 5 "AB" against
+                // server 5 "A" and 6 "B". Matching ids also guarantee hasVendorChanges finds a
+                // server vendor for every local one.
+                // The || short-circuits: once the ids or the sorted names differ, the later checks
+                // are not run. Example: with configured ids {5}, a local vendor 5 named "A" and a
+                // server vendor 5 named "B" compare "A" against "B", so isChanged is true without
                 // comparing purposes.
-                isChanged = hasNameChanges(localVendors, serverVendors) || hasVendorChanges(localVendors, serverVendors);
+                isChanged = ListComparisonKt.compareLists(vendorIds(localVendors), vendorIds(serverVendors))
+                        || hasNameChanges(localVendors, serverVendors)
+                        || hasVendorChanges(localVendors, serverVendors);
             } else {
                 // With no configured ids every vendor counts, but only ids are compared; names and
                 // purpose lists are ignored.
@@ -213,4 +223,19 @@
         }
         return !Intrinsics.areEqual(localVendorNames.toString(), serverVendorNames.toString());
     }
+
+    /**
+     * Collects the ids of the given vendors in list order. A null list gives an empty id list, the
+     * same fallback the id-only comparison uses.
+     */
+    private List<Integer> vendorIds(List<? extends Vendor> vendors) {
+        if (vendors == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vendors, 10));
+        for (Vendor vendor : vendors) {
+            ids.add(Integer.valueOf(vendor.getId()));
+        }
+        return ids;
+    }
 }
